The bubble drawable sizes itself from the canvas it is handed instead of from its own bounds. It works only while the canvas is exactly as large as the drawable and starts at 0,0. That is not the case when the drawable is inset or nested inside another drawable, given bounds that do not start at the origin, or drawn into a larger canvas, such as a view rendered into a bitmap. In those cases the body, the shadow rings and the arrow spread over the whole canvas. The bubble and its arrow should always be laid out inside the drawable's bounds.

Today draw begins by reading `canvas.getWidth()` and `canvas.getHeight()` into `w` and `h`, and every coordinate after that is measured from 0,0 and from `w` and `h`. The body rect starts at `padding + arrowOffset[0]` on the left and ends at `w - (padding + arrowOffset[2])` on the right. Each shadow ring is inset `i` from the canvas edges. The arrow's outline lines and its filled triangle are anchored at `padding`, `h - padding`, `w - i` and so on. Nothing in draw consults `getBounds()`, which is the contract a Drawable is supposed to honour.

The canvas and the bounds often coincide, which is why this can go unnoticed. The house community screen uses the drawable as a TextView background, and the view probably sets the bounds to its own size. In hardware-accelerated drawing the view's canvas is usually that same size, so the two agree. They stop agreeing in several common situations. One is rendering the view hierarchy into a bitmap for a snapshot, where the canvas is the whole bitmap. Another is a software layer whose canvas is larger than one child. A third is wrapping this drawable in an inset or layer drawable, whose bounds for it do not start at 0,0. In each case the bubble is drawn relative to the canvas and ignores where it was told to go.

Take a concrete case: bounds of (40, 0, 240, 100) on a canvas 400 wide, padding 30, and a bottom arrow 20 high. The present lines compute `left` as 30 and `right` as 400 − 30 = 370. The body then covers almost the whole canvas, the outermost ring sits on the canvas border, and the arrow is centred at 30 + 340 × 0.5 = 200 rather than at 140, the middle of the 200-wide area the drawable owns. With the new lines, `left` is 40 + 30 = 70 and `right` is 240 − 30 = 210. The arrow tip sits at 70 + 140 × 0.5 = 140, the middle of the bounds.

The fix replaces `w` and `h` with the four edges of `getBounds()`, held as floats named `boundsLeft`, `boundsTop`, `boundsRight` and `boundsBottom`. Every coordinate is then expressed from the matching edge. Left and top offsets add `boundsLeft` or `boundsTop`. Right and bottom positions subtract from `boundsRight` or `boundsBottom` where they used to subtract from `w` or `h`. For bounds of (0, 0, W, H) every expression reduces to what it was before, because `boundsLeft` and `boundsTop` are zero and the right and bottom edges equal the old `w` and `h`. So the caller whose bounds match its canvas gets identical pixels.

The code also suggests a shorter route: take the bounds' width and height as `w` and `h`, wrap the body of draw in `canvas.save()` and `canvas.translate(bounds.left, bounds.top)`, and restore at the end. I prefer explicit offsets here. The public `rect` field is left holding the last ring after draw, and with explicit offsets it stays in the same coordinate space as `getBounds()` rather than a translated local space. Explicit offsets also avoid pushing canvas state from inside a drawable whose `draw` is already fairly long, where a missed restore on some future early return would shift everything drawn after it. The extra cost is that each coordinate names its edge, but that also makes each line say where it is anchored.

The places that need to change follow from where `w`, `h`, `padding` and `i` appear as absolute coordinates. The declaration of `w` and `h` becomes the bounds lookup, and `Rect` needs importing for it. The four body edges gain the bounds offsets. The four ring rect assignments do too. All eight `drawLine` calls in the arrow outline switch need them as well. Their tip coordinates (`i`, `h - i`, `w - i`) and their base coordinates (`padding + arrowHeight`, `h - padding - arrowHeight` and the side equivalents) are absolute positions. The spread terms `arrowWidth / 2f ± (padding - i)` are relative distances and stay as they are. The twelve `moveTo` and `lineTo` calls that build the filled arrow triangle change the same way.

Some things stay in body-relative terms and need no change. The arrow's position along its side is `left + width * arrowPosition` or `top + height * arrowPosition`, and since `left` and `top` now include the bounds offset, those follow automatically. `width` and `height` are differences of body edges, so they are unchanged. The divisor ladder and the stroke alpha depend only on `i` and `padding`. The same `cornerRadius` is still used for every ring.

Several comments describe the old geometry and would become false. The class header says the rings run out to the canvas edge. The `padding` javadoc calls it the margin from the canvas edge. The worked example above the body edges is phrased in terms of `w=200`. The loop comment says ring `i=0` lies on the canvas edge. Each of these is restated in terms of the bounds. The worked example keeps its numbers for bounds starting at zero and adds the offset case, so a reader can check both.

One edge case concerns the arrow's outline base. In the TOP case it is `boundsTop + padding + arrowHeight`, which equals `top` when the arrow is on top, because `arrowOffset[1]` is `arrowHeight` there. I could write `top`, but keeping the explicit sum mirrors the bottom and side cases and the triangle fill, where the `+ 1` overlap is added to the same expression. Consistency across the four cases matters more to me than saving a few characters.

Empty or very small bounds behave as they did with a very small canvas. Right falls below left, and `drawRoundRect` draws nothing useful. That is unchanged and outside this task. The fallback when `arrowGravity` matches no case also stays as it is: an empty path filled with `fillPaint`, so nothing is drawn.

Callers keep compiling and see no API change. No field is renamed, `getArrowOffsets` still returns side offsets relative to the padding, and `setAlpha`, `setColorFilter` and `getOpacity` are untouched. The only observable difference is where pixels land when the bounds and the canvas disagree, which is the purpose of the task. The house community background probably gets bounds equal to its canvas, so it renders the same as before.

A test should pin two things. First, with bounds (0, 0, 200, 100), padding 30 and a bottom arrow 20 high, draw on a recording or mocked canvas should issue the first body round rect at (30, 30, 170, 50), exactly as today. Second, with the same drawable given bounds (40, 10, 240, 110) on a 400 by 400 canvas, the body rect should come out at (70, 40, 210, 60). The outermost ring should be at (40, 10, 240, 90). The filled arrow's tip should be at (140, 80), which is `boundsBottom - padding`, with its base at y = 110 − 30 − 20 − 1 = 59. A third case with a RIGHT arrow and a non-zero `boundsLeft` would confirm that the side outline lines start at `boundsRight - i` and not at the canvas width.

Checking by hand against the new lines: for the bottom-arrow bounds above, `bottom` is 110 − (30 + 20) = 60. The ring at `i = 0` has its bottom at 110 − 0 − 20 = 90. The outline tip at `i = 0` is at y = 110, the bottom edge of the bounds. All three sit inside (40, 10, 240, 110), which is the guarantee the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Paints a rounded bubble with a soft gray edge shadow and an optional triangular arrow on one
- * side. draw fills an inset rounded body, strokes rings from the body edge out to the canvas edge
- * with falling alpha, then fills the arrow triangle. getArrowOffsets tells draw how far the body
+ * side. draw fills an inset rounded body, strokes rings from the body edge out to the edge of
+ * getBounds() with falling alpha, then fills the arrow triangle; everything stays inside the
+ * bounds, whatever the size of the canvas. getArrowOffsets tells draw how far the body
  * shrinks on the arrow's side. Callers set the public fields before the next draw, and setAlpha
  * scales only the fill.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -33,7 +35,8 @@
     public int strokeColor = Color.parseColor("#E7E7E7");
     public float cornerRadius;
     /**
-     * Margin between the canvas edge and the body, 10 dp in pixels; the shadow rings fill it.
+     * Margin between the edge of the bounds and the body, 10 dp in pixels; the shadow rings fill
+     * it.
      */
     public final float padding = KotlinExpansionKt.dpToPx(10.0F);
 
@@ -64,8 +67,14 @@
     @Override
     public void draw(@NotNull Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        int w = canvas.getWidth();
-        int h = canvas.getHeight();
+        // Everything is laid out inside getBounds(), not the whole canvas: the canvas can be
+        // larger than the drawable, and a nested or inset drawable has bounds that do not start
+        // at 0,0.
+        Rect bounds = getBounds();
+        float boundsLeft = bounds.left;
+        float boundsTop = bounds.top;
+        float boundsRight = bounds.right;
+        float boundsBottom = bounds.bottom;
         fillPaint.setColor(fillColor);
         // Scales the color's own alpha by fillAlpha: a color with alpha 255 and fillAlpha 128
         // gives 255*128/255 = 128.
@@ -74,12 +83,13 @@
 
         float[] arrowOffset = this.getArrowOffsets();
 
-        // The body is inset by padding on each side plus arrowHeight on the arrow's side: with
-        // w=200, padding 30 and a bottom arrow 20 high, right is 170 and bottom is h-50.
-        float left = padding + arrowOffset[0];
-        float top = padding + arrowOffset[1];
-        float right = w - (padding + arrowOffset[2]);
-        float bottom = h - (padding + arrowOffset[3]);
+        // The body is inset from the bounds by padding on each side plus arrowHeight on the
+        // arrow's side: with bounds (0, 0, 200, h), padding 30 and a bottom arrow 20 high, right
+        // is 170 and bottom is h-50; with bounds starting at left 40, left is 70.
+        float left = boundsLeft + padding + arrowOffset[0];
+        float top = boundsTop + padding + arrowOffset[1];
+        float right = boundsRight - (padding + arrowOffset[2]);
+        float bottom = boundsBottom - (padding + arrowOffset[3]);
 
         float width = right - left;
         float height = bottom - top;
@@ -89,8 +99,8 @@
         rect.bottom = bottom;
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
 
-        // Ring i is inset i pixels (plus the arrow offset), running from the body edge at
-        // i=padding out to the canvas edge at i=0.
+        // Ring i is inset i pixels from the bounds (plus the arrow offset), running from the
+        // body edge at i=padding out to the edge of the bounds at i=0.
         for (int i = (int) padding; i >= 0; --i) {
             // The divisor grows as i nears 0, so alpha falls faster than linearly toward the
             // outside. With padding 30: i=30 gives divisor 1.0 and alpha 150; i=15 fails the 0.5
@@ -99,10 +109,10 @@
                     ((double) i > padding * 0.4 ? 3.5 : ((double) i > padding * 0.3 ? 4.3 : ((double) i > padding * 0.2 ? 5.2 : ((double) i > padding * 0.1 ? 6.2 : 6.3))))))));
             strokePaint.setAlpha((int) ((double) i / divisor / padding * 150)); // 边缘阴影
 
-            rect.left = i + arrowOffset[0];
-            rect.top = i + arrowOffset[1];
-            rect.right = w - i - arrowOffset[2];
-            rect.bottom = h - i - arrowOffset[3];
+            rect.left = boundsLeft + i + arrowOffset[0];
+            rect.top = boundsTop + i + arrowOffset[1];
+            rect.right = boundsRight - i - arrowOffset[2];
+            rect.bottom = boundsBottom - i - arrowOffset[3];
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
 
             // draw arrow stroke
@@ -113,25 +123,25 @@
                 switch (arrowGravity) {
                     case Gravity.TOP:
                         float x = left + width * arrowPosition;
-                        canvas.drawLine(x, i, x - arrowWidth / 2f - (padding - i), padding + arrowHeight, strokePaint);
-                        canvas.drawLine(x, i, x + arrowWidth / 2f + (padding - i), padding + arrowHeight, strokePaint);
+                        canvas.drawLine(x, boundsTop + i, x - arrowWidth / 2f - (padding - i), boundsTop + padding + arrowHeight, strokePaint);
+                        canvas.drawLine(x, boundsTop + i, x + arrowWidth / 2f + (padding - i), boundsTop + padding + arrowHeight, strokePaint);
                         break;
                     case Gravity.BOTTOM:
                         x = left + width * arrowPosition;
-                        canvas.drawLine(x, h - i, x - arrowWidth / 2f - (padding - i), h - padding - arrowHeight, strokePaint);
-                        canvas.drawLine(x, h - i, x + arrowWidth / 2f + (padding - i), h - padding - arrowHeight, strokePaint);
+                        canvas.drawLine(x, boundsBottom - i, x - arrowWidth / 2f - (padding - i), boundsBottom - padding - arrowHeight, strokePaint);
+                        canvas.drawLine(x, boundsBottom - i, x + arrowWidth / 2f + (padding - i), boundsBottom - padding - arrowHeight, strokePaint);
                         break;
                     case Gravity.START:
                     case Gravity.LEFT:
                         float y = top + height * arrowPosition;
-                        canvas.drawLine(i, y, padding + arrowHeight, y - arrowWidth / 2f - (padding - i), strokePaint);
-                        canvas.drawLine(i, y, padding + arrowHeight, y + arrowWidth / 2f + (padding - i), strokePaint);
+                        canvas.drawLine(boundsLeft + i, y, boundsLeft + padding + arrowHeight, y - arrowWidth / 2f - (padding - i), strokePaint);
+                        canvas.drawLine(boundsLeft + i, y, boundsLeft + padding + arrowHeight, y + arrowWidth / 2f + (padding - i), strokePaint);
                         break;
                     case Gravity.END:
                     case Gravity.RIGHT:
                         y = top + height * arrowPosition;
-                        canvas.drawLine(w - i, y, w - padding - arrowHeight, y - arrowWidth / 2f - (padding - i), strokePaint);
-                        canvas.drawLine(w - i, y, w - padding - arrowHeight, y + arrowWidth / 2f + (padding - i), strokePaint);
+                        canvas.drawLine(boundsRight - i, y, boundsRight - padding - arrowHeight, y - arrowWidth / 2f - (padding - i), strokePaint);
+                        canvas.drawLine(boundsRight - i, y, boundsRight - padding - arrowHeight, y + arrowWidth / 2f + (padding - i), strokePaint);
                         break;
                 }
             }
@@ -144,32 +154,32 @@
         switch (arrowGravity) {
             case Gravity.TOP:
                 float x = left + width * arrowPosition;
-                path.moveTo(x, padding);
-                path.lineTo(x - arrowWidth / 2f, padding + arrowHeight + 1);
-                path.lineTo(x + arrowWidth / 2f, padding + arrowHeight + 1);
+                path.moveTo(x, boundsTop + padding);
+                path.lineTo(x - arrowWidth / 2f, boundsTop + padding + arrowHeight + 1);
+                path.lineTo(x + arrowWidth / 2f, boundsTop + padding + arrowHeight + 1);
                 canvas.drawPath(path, fillPaint);
                 break;
             case Gravity.BOTTOM:
                 x = left + width * arrowPosition;
-                path.moveTo(x, h - padding);
-                path.lineTo(x - arrowWidth / 2f, h - padding - arrowHeight - 1);
-                path.lineTo(x + arrowWidth / 2f, h - padding - arrowHeight - 1);
+                path.moveTo(x, boundsBottom - padding);
+                path.lineTo(x - arrowWidth / 2f, boundsBottom - padding - arrowHeight - 1);
+                path.lineTo(x + arrowWidth / 2f, boundsBottom - padding - arrowHeight - 1);
                 canvas.drawPath(path, fillPaint);
                 break;
             case Gravity.START:
             case Gravity.LEFT:
                 float y = top + height * arrowPosition;
-                path.moveTo(padding, y);
-                path.lineTo(padding + arrowHeight + 1, y - arrowWidth / 2f);
-                path.lineTo(padding + arrowHeight + 1, y + arrowWidth / 2f);
+                path.moveTo(boundsLeft + padding, y);
+                path.lineTo(boundsLeft + padding + arrowHeight + 1, y - arrowWidth / 2f);
+                path.lineTo(boundsLeft + padding + arrowHeight + 1, y + arrowWidth / 2f);
                 canvas.drawPath(path, fillPaint);
                 break;
             case Gravity.END:
             case Gravity.RIGHT:
                 y = top + height * arrowPosition;
-                path.moveTo(w - padding, y);
-                path.lineTo(w - padding - arrowHeight - 1, y - arrowWidth / 2f);
-                path.lineTo(w - padding - arrowHeight - 1, y + arrowWidth / 2f);
+                path.moveTo(boundsRight - padding, y);
+                path.lineTo(boundsRight - padding - arrowHeight - 1, y - arrowWidth / 2f);
+                path.lineTo(boundsRight - padding - arrowHeight - 1, y + arrowWidth / 2f);
                 canvas.drawPath(path, fillPaint);
                 break;
             // For any other gravity the path stays empty and nothing is drawn.
